While the startup advert is up, the user can only wait. Nothing shows how long is left, and there is no way to move on, even while the picture is still loading. Please offer a skip control from the start of loading, and show the remaining seconds on it once the picture is displayed.

The wait also ignores whether the user is still there: it runs on in the background and opens the main tab over other apps. Display time should count only while the screen is in front. No move to the main tab should happen until the user returns, or at all once the screen is closing.

The advert screen today has one way forward once the picture is displayed: onLoadingComplete creates a Timer, schedules a TimerTask for loadTime, and the task calls startMainTab. Nothing on the screen says that this is happening. The onLoadingStarted callback is empty, so a slow picture gives the user neither a hint nor a way out until the load completes or fails.

The second weakness is that the Timer knows nothing about the activity's lifecycle. Only startMainTab and onDestroy cancel it, and pressing Home normally destroys nothing. So the countdown keeps running behind the launcher or another app, and when it ends startMainTab calls startActivity and then finish. Depending on the platform version, that either pulls the main tab in front of whatever the user is doing or is probably refused, with the advert finished all the same.

A related gap sits in the order of events. onDestroy can only cancel a timer that already exists. If the user leaves while the picture is still loading and the loader still reports completion afterwards, onLoadingComplete creates a fresh Timer on a dead screen, and nothing cancels that one. The main tab then opens after the user has deliberately left.

Both the label and the pausing want the same thing, a countdown that belongs to the UI thread. The TimerTask runs on the Timer's own thread, so it could not touch a TextView without posting back, and Timer has no pause. I could keep Timer and wrap each tick in runOnUiThread, but then the timer, the task and the views would be shared by two threads. A Handler created with the activity puts ticks, taps and lifecycle callbacks on one thread, and no locking is needed.

CountDownTimer is the other obvious candidate. It cannot be paused either, so each return to the screen would need a new instance, and its tick times drift against whole seconds. Keeping an end time and recomputing what is left at each tick is about as short and corrects itself: a tick that arrives late only shortens the next delay.

For the arithmetic I take the time left, round it up to whole seconds for the label, and schedule the next tick for the moment that number changes. With 5000 ms left the label reads 5 and the next tick is 1000 ms away. If a later tick runs 2 ms late and finds 3998 ms, the label reads 4 and the next tick is 998 ms away. With 500 ms left it reads 1 and waits 500 ms. At zero or below, the main tab opens.

Pausing then needs little state. onPause stores the time left and removes the pending tick, and onResume sets a new end time from the stored value. Take a loadTime of 5000 where the user presses Home after 2 seconds and comes back a minute later. Under the present lines the main tab is started 3 seconds after Home was pressed. Under the new ones 3000 ms is stored, nothing happens during the minute, and the label resumes at 3.

The picture may also finish loading while the screen is in the background. In that case the countdown is only prepared: its full time is stored, and it starts with the next onResume. That matches the existing intention that load time counts from display, because an image nobody can see has not really been displayed. I use onPause rather than onStop so that a dialog-style activity covering the advert stops the clock as well.

The timer is not the only route to the main tab. A failed image calls startMainTab directly, and the header comment says that a non-zero code or a JSON error goes there too. Any of these can happen while the user is elsewhere, so the check belongs inside startMainTab and not in each caller. When the screen is not in front, the method records that the main tab is due and returns, and onResume carries it out. If the user never comes back, nothing opens.

The skip control adds a new hazard, which is being tapped twice before the activity pauses. The same applies to a picture that completes just after a tap. Both startMainTab and the countdown start therefore return early when isFinishing is true, so the main tab is started at most once. That check also covers an image callback that arrives after the user has backed out and the screen is finishing.

I build the control in code with addContentView and do not touch the layout resource. The advert layout probably has a root that would take another child, but its type would have to be checked, whereas addContentView places the view above whatever setContentView installed. The view starts hidden, appears in onLoadingStarted with the plain word, and gains the number once the countdown runs. Its text is a Chinese literal in the class, which keeps this within one file.

Odd durations deserve a thought. A loadTime of 0 opens the main tab at once today through a zero delay, and it still does when the screen is in front. A negative value makes Timer.schedule throw IllegalArgumentException inside the image callback today; with an end time already in the past it simply counts as finished. showAdvert keeps its signature and its milliseconds, so any caller can go on using it as before.

Some comments have to follow. The file header describes the Timer and the shared task fields, which no longer exist, and the remark on a failed image promises no delay, which now holds only while the screen is in front. The loadTime parameter description should say that only foreground time counts. One limit remains: if the system destroys the activity in the background, the stored time goes with it, and the advert probably starts afresh on return.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that a 5000 ms advert paused at 2000 ms starts nothing while paused and opens the main tab 3000 ms after resuming. Other cases worth fixing are a tap during loading, two quick taps starting one activity, an image failure while paused that opens the main tab only on resume, and a completion after finish that opens nothing. The label values at 5000, 3998 and 500 ms are a cheap check on the rounding.

@@ -1,11 +1,12 @@
 /*
  * Shows a startup advert after login, then moves on to the main tab. onCreate requests the advert
  * record; code zero with valid data loads the image, any other code or a JSON error opens the main
- * tab at once. When the image has loaded, a Timer waits the advert's load time and then opens the
- * main tab; if the image fails, the main tab opens immediately. If the request itself fails, the
- * IM session is logged out, the local contact and group data is wiped and the user is sent back to
- * login. The timer and task fields are shared by showAdvert, startMainTab and onDestroy, which
- * cancel them.
+ * tab at once. A skip control is offered from the moment the image starts loading. When the image
+ * has loaded, a countdown shows the seconds left on that control and then opens the main tab; if
+ * the image fails, the main tab opens without a countdown. The countdown stands still while this
+ * screen is not in front, and the main tab is never opened until the user is back. If the request
+ * itself fails, the IM session is logged out, the local contact and group data is wiped and the
+ * user is sent back to login. The countdown lives entirely on the UI thread.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artnchina.njwl.R;
@@ -40,16 +47,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertActivity extends NmafFragmentActivity{
     private CircleImageView advertImage;
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final long SECOND = 1000L;
+    private static final String SKIP_TEXT = "跳过";
+    //跳过按钮,同时显示剩余秒数
+    private TextView skipView;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // True from the moment the image is displayed until the countdown ends or is cancelled.
+    private boolean countdownReady;
+    // Milliseconds still to show; only up to date while the countdown stands still.
+    private long remainingTime;
+    // Uptime at which the running countdown ends.
+    private long countdownEnd;
+    private boolean inForeground;
+    // The main tab is due, but this screen was not in front when that was decided.
+    private boolean mainTabPending;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
@@ -73,6 +95,7 @@
         groupDao = new GroupDao(getActivity());
         contactDao = new ContactDao(getActivity());
         advertImage = (CircleImageView) findViewById(R.id.advert);
+        initSkipView();
         requestAdInfo();
 
     }
@@ -126,7 +149,7 @@
 
     /**
      * 显示广告图
-     * @param loadTime 广告图显示时长(毫秒)
+     * @param loadTime 广告图显示时长(毫秒),只计算界面在前台的时间
      * @param adPath  广告图路径
      */
 
@@ -147,54 +170,135 @@
         imageLoader.displayImage(adPath,advertImage,displayOptions,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // A slow image must not hold the user here, so skipping is possible at once.
+                skipView.setText(SKIP_TEXT);
+                skipView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The countdown starts only once the image is displayed, so load time counts from
                 // display rather than from the request.
-                timer =new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, not the UI thread.
-                        startMainTab();
-                    }
-                };
-                timer.schedule(timerTask,loadTime);
+                startCountdown(loadTime);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // A failed image load skips the advert and opens the main tab with no delay.
+                // A failed image load skips the advert and opens the main tab with no delay, or
+                // as soon as the user is back on this screen.
                 startMainTab();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainTabPending) {
+            startMainTab();
+        } else if (countdownReady) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (countdownReady) {
+            // Keep what is left, so the countdown goes on from here when the user returns.
+            remainingTime = countdownEnd - SystemClock.uptimeMillis();
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A pending advert timer must not open the main tab once this screen is gone.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // A pending countdown must not open the main tab once this screen is gone.
+        cancelCountdown();
         super.onDestroy();
     }
 
+    /**
+     * 创建跳过按钮,显示在广告图右上角
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (24 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainTab();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 开始倒计时
+     * @param loadTime 倒计时时长(毫秒)
+     */
+    private void startCountdown(long loadTime) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        countdownReady = true;
+        remainingTime = loadTime;
+        // In the background the countdown is only prepared; onResume sets it going.
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long timeLeft = countdownEnd - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            startMainTab();
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next tick comes when this number changes.
+        long secondsLeft = (timeLeft + SECOND - 1) / SECOND;
+        skipView.setText(SKIP_TEXT + " " + secondsLeft);
+        countdownHandler.postDelayed(countdownTick, timeLeft - (secondsLeft - 1) * SECOND);
+    }
+
+    private void cancelCountdown() {
+        countdownReady = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void startMainTab(){
-        // The task and timer are cancelled and cleared first, so a pending countdown cannot open
-        // the main tab a second time.
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask =null;
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is cancelled first, and a screen that is already closing is left alone, so
+        // the main tab cannot be opened a second time.
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Do not push the main tab over another app; onResume opens it.
+            mainTabPending = true;
+            return;
+        }
+        mainTabPending = false;
         // The activity finishes after starting the main tab, so the advert does not stay in the
         // back stack.
         Intent intent=new Intent(this, MainTabActivity.class);
